One bad sample in a snore detail record currently spoils the whole decibel chart. A time without a colon stops the redraw, and a time with no date part or a decibel that is not a whole number throws. The chart should still show every sample that can be read and leave out only the bad ones, so that a single faulty reading does not hide a night's data.

The loop in `setViewFromData` treats the detail list as all or nothing. If an item's time is null or has no colon, the method returns, so the chart is never handed the new points. By then `coordinateX` and `coordinateY` have already been replaced with arrays sized to the full list, and they stay partly filled with nulls. Other faults are not caught at all: "23:15:40" contains a colon but no space, so `split(" ")[1]` runs off the end of the array, and a null, empty or fractional decibel makes `Integer.parseInt` throw. If the faulty record has also been cached, which is probably the case, the same failure would come back each time the screen opens.

Take three samples: "2024-03-05 23:15:40" with "42", "2024-03-05" with "50", and "2024-03-05 23:25:40" with "61". Today the second one ends the method and nothing is drawn, not even the two good readings. With the new lines the second is passed over, the points become "23:15" and "23:25" with "42" and "61", and `max` is 61, which gives an axis step of 61 / 6 + 1 = 11. If the second sample had a proper time but the decibel "50.5", the present code throws NumberFormatException, while the new code draws the same two points.

I skip a bad sample rather than substitute something for it. Plotting an unreadable decibel as 0 would show silence that was never measured, and a guessed time would put a point in the wrong place. Rounding "50.5" is tempting, but the loop already expects integer strings, and accepting a new format is a separate decision. Since the number of good samples is only known after the loop, I collect the points in two lists and turn them into arrays at the end. Arrays of the full size would leave null gaps for the chart view to trip over, and the fields now change only once there is a complete set of points.

The order of the checks matters. Both the time and the decibel must be readable before a sample affects `max` or either list, so a dropped reading cannot stretch the axis and the two arrays always have equal length. If no sample survives, I return before touching the fields or the labels, and the chart keeps its previous points, just as it does for an empty detail list. Well-formed samples give the same strings in the same order as before. The comment on the coordinate fields promises one entry per detail item, so it has to say usable items instead.

A test should feed a mixed record with a date-only time, a clock-only time and a non-integer decibel between good samples, then check that only the good ones reach the chart, in order, with the scale taken from them alone. A record with nothing usable should neither throw nor replace the existing points. I am not checking that the hour and minute are digits: a time such as "2024-03-05 ab:cd" passes today and still does.

@@ -35,6 +35,7 @@
 import com.calsalio.smallble.model.snore.SnoringDetailModel;
 import com.calsalio.smallble.weiget.CustomStatementView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ControlHanHanActivity extends BaseBleDeviceActivity {
@@ -66,8 +67,8 @@
      */
     private String[] yValue = new String[]{"0", "20", "40", "60", "80", "100", "120"};
     /**
-     * Per-sample chart points rebuilt by setViewFromData, one entry per detail item, with x as
-     * "HH:mm" and y as the raw decibel string.
+     * Per-sample chart points rebuilt by setViewFromData, one entry per usable detail item, with x
+     * as "HH:mm" and y as the raw decibel string.
      */
     private String[] coordinateX;
     private String[] coordinateY;
@@ -335,26 +336,38 @@
             if (items == null || items.size() == 0) {
                 return;
             }
-            coordinateX = new String[items.size()];
-            coordinateY = new String[items.size()];
+            List<String> pointsX = new ArrayList<String>();
+            List<String> pointsY = new ArrayList<String>();
             // min stays 0, so the y-axis always starts at zero and only max grows.
             int max = 0, min = 0;
-            for (int i = 0; i < items.size(); i++) {
-                SnoringDetailModel.SnoringItem item = items.get(i);
-                // A time without ':' stops the whole redraw. The chart is not updated, and points
-                // already written this pass are kept in the arrays.
-                if (item.getDataTime() == null || !item.getDataTime().contains(":")) {
-                    return;
-                }
-                int temp = Integer.parseInt(item.getDecibel());
+            for (SnoringDetailModel.SnoringItem item : items) {
+                // A sample without a "<date> HH:mm" time or an integer decibel is left out, so the
+                // remaining samples are still drawn.
+                String[] parts = item.getDataTime() == null ? new String[0] : item.getDataTime().split(" ");
+                String[] clock = parts.length < 2 ? new String[0] : parts[1].split(":");
+                if (clock.length < 2) {
+                    continue;
+                }
+                int temp;
+                try {
+                    temp = Integer.parseInt(item.getDecibel());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
                 if (temp > max) {
                     max = temp;
                 }
                 // From a time such as "<date> 23:15:40", this takes the part after the space and
                 // keeps hour and minute, giving "23:15".
-                coordinateX[i] = item.getDataTime().split(" ")[1].split(":")[0] + ":" + item.getDataTime().split(" ")[1].split(":")[1];
-                coordinateY[i] = item.getDecibel();
-            }
+                pointsX.add(clock[0] + ":" + clock[1]);
+                pointsY.add(item.getDecibel());
+            }
+            // With no usable sample the chart keeps its previous points.
+            if (pointsX.isEmpty()) {
+                return;
+            }
+            coordinateX = pointsX.toArray(new String[pointsX.size()]);
+            coordinateY = pointsY.toArray(new String[pointsY.size()]);
             // Step between seven labels sized so the top label exceeds max. For example, max = 95
             // gives rev = 95 / 6 + 1 = 16, so the labels are 0, 16, ... 96. With max = 0 the step
             // is 1.
